The phonebook picker test never picks a contact while a search is in effect. It checks which names each search leaves, then clears the field and picks from the full list. A picker that returned the contact at the same position in the unsearched list would still pass, and the wrong number would go into the class. We want coverage that a pick made during a search, by spelling or by number, returns the contact shown in that row. The no-result view should also be checked to go away once there are matches again.

The picker test types several searches and compares the names left in the adapter each time. Before it clicks anything, though, it sets the search text back to the empty string, and only then calls performItemClick with position 2. So the filtering and the picking are each checked, but never together. In real use they nearly always happen together: someone with a long phonebook types a fragment and taps one of the few rows that remain.

The gap matters because a row position means different things in the two states. In the full list the order is Amy, 王五, 张三, so position 0 is Amy and position 2 is 张三. After the search zhangs only 张三 is left, and that entry sits at position 0. A click handler that resolves the position against the full contact list, and not against what the adapter currently holds, is a classic mistake, and the present assertions cannot tell it from a correct one.

Take that search as a concrete input. Under the present lines, zhangs yields the single name 张三 and the test moves on; the only click comes later, at position 2 of the full list, where both a correct and a faulty picker return 13900000001. With the new case the click goes to position 0 while zhangs is still in the field. A correct picker returns 13900000001, while one that indexes the full list returns 13800000002 with the name Amy, and the assertion on phoneNum fails.

The second input is a number, 13800000003. The present test only searches by the fragment 1380, which leaves Amy and 王五 in exactly the positions they have in the full list. Clicking either row there would prove nothing, because both ways of resolving the position agree. The complete number leaves only 王五, who moves from position 1 to position 0. The new case therefore expects 13800000003 and 王五 back from position 0, where a faulty picker would again answer with Amy.

I choose the searches with that in mind: each one must change the position of the entry that gets picked. That is why I do not simply add a click after the existing 1380 search, even though it would be the shortest change. It would look like coverage while leaving the faulty picker undetected. I also keep to the kinds of search the test already relies on, a pinyin spelling and number text, so that no new matching rule is assumed.

A pick finishes the activity, so a single picker instance can serve only one pick. Each case needs its own freshly opened screen, and every one of them needs the same three contacts. Repeating the install call and the buildActivity line for each would bury the point of the tests, so I put them in openPicker. It declares throws Exception because the picker test that holds those calls today does so, and I would not assume that the phonebook setup is free of checked exceptions.

Typing into the field and checking a pick are the other two repeated steps. The first becomes search, which sets the text of the contact_search field. The second becomes assertPickReturns, which clicks a row, requires that the screen is finishing, requires RESULT_OK, and compares phoneNum and name. The existing test goes through the same helpers, and its pick at position 2 keeps all four of its checks, so nothing it verifies today is lost by the move.

One alternative is to loop over every row of every search inside the existing test, reopening the screen each time. I decide against it, because the expected values would then have to be read from the adapter or held in a table, and a failure would say little about which search went wrong. Two small tests with literal numbers are easier to read, and the literals match the contacts that openPicker installs.

There is a related hole around noResultView. The present test asserts that it is shown when 李 matches nothing, but never that it goes away. A picker that showed it once and left it over the list would pass, although the user could then hardly see the rows that came back. I add a check that it is not shown after the field is cleared, next to the existing check that the full list is back, and extend the comment there to say so.

Clearing is not the only way out of an empty result, since a user may just as well type something else. The second new test goes from 李, which leaves no names, straight to 139, which occurs only in the number 13900000001. It expects 张三 alone, expects noResultView to be gone, and then picks position 0. That pins down that an empty result leaves neither the view nor the click handling in a bad state for the next search.

These cases describe behaviour the picker should have, but I am inferring that it has it. The adapter names already follow the search text, so the click handler probably asks the same adapter for the item, and the visibility of noResultView is probably set on each text change. Both still have to be checked by running the class. If one of the new assertions fails, the picker is what needs fixing, and the expectation should stay as written.

Nothing outside the tests has to change for this, and no new import is needed: EditText, ListView, Intent and Activity simply move into the helpers with the code that uses them. The file's opening comment says how the picker tests are set up, so I add there that picks are made from the full list and from a searched one. The contacts, their numbers and the expected order all stay as they are in the existing test.

@@ -2,7 +2,8 @@
  * Runs the member-entry screens of class creation under Robolectric and reads back what each
  * returns: the adapter contents and result intent of ClsPhoneActvity, the ClassMember that
  * ClsMemEditActivity puts under clsUsr, and the label ClsSetIdentityActvity sends back. Each
- * picker test installs FakePhonebook contacts before it builds the activity. The custom label a
+ * picker test installs FakePhonebook contacts before it builds the activity, and picks are made
+ * from the full list as well as from a searched one. The custom label a
  * member edit saves is read back from StateStore through the application context. The last test
  * parses the JSON that ClsCreateActivity.encodeMemberList builds for the create request.
  */
@@ -55,6 +56,18 @@
         App.getInstance().markReady();
     }
 
+    /** Installs three contacts, not in the order of their initials, and opens the picker on them. */
+    private static ClsPhoneActvity openPicker() throws Exception {
+        FakePhonebook.install(new String[] {"王五", "13800000003"}, new String[] {"张三", "13900000001"},
+                new String[] {"Amy", "13800000002"});
+        return Robolectric.buildActivity(ClsPhoneActvity.class).setup().get();
+    }
+
+    /** Replaces the text of the picker's search field. */
+    private static void search(ClsPhoneActvity a, String text) {
+        ((EditText) a.findViewById(R.id.contact_search)).setText(text);
+    }
+
     /**
      * Joins each adapter entry's name with a trailing comma. An empty adapter yields an empty
      * string, and three entries yield three commas, so one string compare checks both content and
@@ -68,37 +81,43 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the row at position as the list stands now, and requires that the screen finishes with
+     * RESULT_OK and the given number and name. The screen is used up afterwards.
+     */
+    private static void assertPickReturns(ClsPhoneActvity a, int position, String phoneNum, String name) {
+        ListView list = (ListView) a.findViewById(R.id.phone_contact_list);
+        list.performItemClick(null, position, position);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(phoneNum, result.getStringExtra("phoneNum"));
+        assertEquals(name, result.getStringExtra("name"));
+    }
+
     @Test
     public void phonePickerSortsByInitialFiltersAndReturnsThePick() throws Exception {
-        FakePhonebook.install(new String[] {"王五", "13800000003"}, new String[] {"张三", "13900000001"},
-                new String[] {"Amy", "13800000002"});
-        ClsPhoneActvity a = Robolectric.buildActivity(ClsPhoneActvity.class).setup().get();
+        ClsPhoneActvity a = openPicker();
         // The contacts were installed as 王五, 张三, Amy but are listed by initial as A, W, Z.
         assertEquals("Amy,王五,张三,", names(a));
 
-        EditText search = (EditText) a.findViewById(R.id.contact_search);
         // The filter matches pinyin spelling as well as number text. 1380 occurs in Amy's and 王五's
         // numbers but not in 张三's, a name with no match empties the list and shows noResultView,
-        // and clearing the text restores the full sorted list.
-        search.setText("zhangs");
+        // and clearing the text restores the full sorted list and hides noResultView again.
+        search(a, "zhangs");
         assertEquals("张三,", names(a));
-        search.setText("1380");
+        search(a, "1380");
         assertEquals("Amy,王五,", names(a));
-        search.setText("李");
+        search(a, "李");
         assertEquals("", names(a));
         assertTrue(a.noResultView.isShown());
-        search.setText("");
+        search(a, "");
         assertEquals("Amy,王五,张三,", names(a));
-
-        ListView list = (ListView) a.findViewById(R.id.phone_contact_list);
+        assertFalse(a.noResultView.isShown());
+
         // Position 2 of the sorted list is 张三, and picking it finishes the screen with RESULT_OK
         // and that entry's number and name.
-        list.performItemClick(null, 2, 2);
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("13900000001", result.getStringExtra("phoneNum"));
-        assertEquals("张三", result.getStringExtra("name"));
+        assertPickReturns(a, 2, "13900000001", "张三");
     }
 
     @Test
@@ -111,6 +130,32 @@
         // The new layout's top bar is wired again: its back button closes the screen.
         ((Topbar) a.findViewById(R.id.id_topbar_no_permission)).getLeftView().performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void phonePickerReturnsTheRowShownDuringASearch() throws Exception {
+        // Each search moves its one match to position 0, where the full list has Amy, so a pick
+        // resolved against the full list would return the wrong contact.
+        ClsPhoneActvity bySpelling = openPicker();
+        search(bySpelling, "zhangs");
+        assertPickReturns(bySpelling, 0, "13900000001", "张三");
+
+        ClsPhoneActvity byNumber = openPicker();
+        search(byNumber, "13800000003");
+        assertEquals("王五,", names(byNumber));
+        assertPickReturns(byNumber, 0, "13800000003", "王五");
+    }
+
+    @Test
+    public void phonePickerRecoversFromASearchWithoutMatches() throws Exception {
+        ClsPhoneActvity a = openPicker();
+        search(a, "李");
+        assertEquals("", names(a));
+        // The next search follows directly, without the field being cleared in between.
+        search(a, "139");
+        assertEquals("张三,", names(a));
+        assertFalse(a.noResultView.isShown());
+        assertPickReturns(a, 0, "13900000001", "张三");
     }
 
     /**
